The box count dialog gives no trace of what it does. When a quantity reaches the caller wrong, nothing shows the batch and stock amount the dialog opened with, or whether the input was silently changed. The input can lose a leading zero, be clamped to the stock amount, or be prefilled above that amount without any clamp. A confirm can also be rejected, or confirmed with zero. I want log output for each of these points, so a wrong box count can be traced from the device log. What the user sees, and what callers receive, must stay exactly as it is.

The dialog has two modes. One edits a `BoxPosInfo` that the caller passes in. The other builds a new one from a batch bean and a commodity bean when the user confirms. In both modes the user types a count. The `TextWatcher` strips one leading zero and clamps anything above `commodityAmount` back down to it. Confirm rejects an empty field with a toast, fills the object, notifies the listener and dismisses. Every one of these steps changes data without saying so. If a PDA user reports that the box count saved differs from what they typed, the device log currently holds nothing that explains it.

The places that matter follow from the code. The first is what the dialog opened with: the mode, `defaultBatch`, `commodityAmount`, and in the new-object mode `batchID`, `PosID` and `stockType`. The second is the prefill. The comment already admits that the prefilled `getUseAmount()` is set before the watcher is attached, so it is never clamped. An edit dialog can therefore show, and confirm, a value above the stock amount. That case deserves a warning instead of silence. The third is the watcher's two rewrites, and the fourth is confirm: the empty rejection, a zero that passes, the values written in each branch, and a missing listener, which means the result is quietly thrown away.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. Adding a toast or changing behaviour would be the wrong answer here. The task is diagnostics only, and callers in the box activities rely on getting exactly today's callbacks. So the prefill stays unclamped. I only add a `Log.w` when `getUseAmount()` exceeds `commodityAmount`, and I extend the comment so it stays accurate. Typing events go to `Log.d` because they are noisy. Confirm outcomes go to `Log.i`. Anomalies, meaning an over-limit prefill, an empty or zero confirm, or no listener, go to `Log.w`.

In the watcher, the leading-zero message is written before `etBoxCount.setText(str)`. After that call, `etBoxCount` holds the new content, so the message reads the original text from `s`. The clamp message logs the parsed `count` alongside `commodityAmount`. In the edit branch of confirm, I log the old `getUseAmount()` before `setUseAmount` overwrites it, so the log shows the transition rather than only the end state.

Take the comment's own example: an amount of 8 and typed input 12. Today the field silently becomes "8". Afterwards the field still becomes "8", and a debug line reads "clamped input 12 to commodityAmount 8". Now take typed "012" with an amount of 8. The outer call logs the stripped zero ("012" to "12") and calls `setText("12")`. That re-enters the watcher, which clamps and logs once. The outer call then continues with `count` 12 and clamps and logs a second time. The duplicate clamp line looks odd, but it is accurate: `setText` really runs twice. I would rather the log show that than hide the re-entrancy.

For the prefill case, an edit dialog might open with a `useAmount` of 10 and an amount of 8. Today the field shows "10" and confirming returns 10 without complaint. Afterwards it behaves the same, but a warning states that the prefill exceeds the amount and was not clamped. On confirm, a field containing "0" passes the emptiness check exactly as before, and now also leaves a warning that quotes the raw input. In the new-object branch, the info line includes the barcode and commodity ID taken from `boxCommodityBean`, plus `PosID` and `batchID`. That makes it possible to match a line to a scanned item.

The new `else` on the listener check only logs, so a null `mListener` still leads straight to `dismiss()`. The toast text, the clamping, the branching on `posInfo` and the object passed to `onConfirm` all stay unchanged. Every log call uses only getters the file already calls, plus string concatenation. No new failure path appears. The exception is `boxCommodityBean` being null in the new-object mode, but that would already throw on `getBarCode()` in the existing setter line.

A Robolectric test using its log shadow could pin this down. It should cover the clamp message for 12 against an amount of 8, the prefill warning for 10 against 8, and the zero-confirm warning. It should also assert that the listener still receives the same `BoxPosInfo` instance in edit mode, with `useAmount` set to the parsed value.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.beltario.beltario_pda.utils.NumberUtils;
 
 public class BoxCountDialog extends CommonDialog {
+
+    private static final String TAG = "BoxCountDialog";
 
     private TextView tvDefaultBatch;
     private TextView tvCommodityAmount;
@@ -94,10 +97,21 @@
         tvDefaultBatch.setText("批次：" + defaultBatch);
         tvCommodityAmount.setText(commodityAmount + "");
 
+        Log.d(TAG, "open: mode=" + (posInfo != null ? "edit" : "new")
+                + ", defaultBatch=" + defaultBatch
+                + ", commodityAmount=" + commodityAmount
+                + ", batchID=" + batchID
+                + ", PosID=" + PosID
+                + ", stockType=" + stockType);
+
         // The prefill happens before the watcher is attached, so the prefilled value is not
-        // clamped.
+        // clamped; an over-limit prefill is only logged.
         if (posInfo != null) {
             etBoxCount.setText(posInfo.getUseAmount() + "");
+            if (posInfo.getUseAmount() > commodityAmount) {
+                Log.w(TAG, "prefilled useAmount " + posInfo.getUseAmount()
+                        + " exceeds commodityAmount " + commodityAmount + ", not clamped");
+            }
         }
 
         etBoxCount.requestFocus();
@@ -122,6 +136,7 @@
                 String str = s.toString();
                 if (s.length() > 1 && s.toString().startsWith("0")) {
                     str = s.toString().replaceFirst("0", "");
+                    Log.d(TAG, "stripped leading zero: \"" + s.toString() + "\" -> \"" + str + "\"");
                     etBoxCount.setText(str);
                     etBoxCount.setSelection(etBoxCount.getText().length());
                 }
@@ -129,6 +144,7 @@
                 int count = NumberUtils.getInteger(str);
                 // Example: with an amount of 8, typing 12 turns the field into "8".
                 if (count > commodityAmount) {
+                    Log.d(TAG, "clamped input " + count + " to commodityAmount " + commodityAmount);
                     etBoxCount.setText(commodityAmount + "");
                     etBoxCount.setSelection(etBoxCount.getText().length());
                 }
@@ -139,8 +155,12 @@
             String str = etBoxCount.getText().toString().trim();
             // Only emptiness is checked here; a zero value passes.
             if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "confirm rejected: empty input");
                 BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
                 return;
+            }
+            if (NumberUtils.getInteger(str) == 0) {
+                Log.w(TAG, "confirming zero use amount from input \"" + str + "\"");
             }
 
             // The new object is built from the second constructor's fields and boxCommodityBean.
@@ -157,11 +177,20 @@
                 posInfo.setBarCode(boxCommodityBean.getBarCode());
                 posInfo.setCommodityID(boxCommodityBean.getCommodityID());
                 posInfo.setCommodityName(boxCommodityBean.getCommodityName());
+                Log.i(TAG, "confirm new: useAmount=" + posInfo.getUseAmount()
+                        + ", barCode=" + boxCommodityBean.getBarCode()
+                        + ", commodityID=" + boxCommodityBean.getCommodityID()
+                        + ", PosID=" + PosID
+                        + ", batchID=" + batchID);
             } else {
+                Log.i(TAG, "confirm edit: useAmount " + posInfo.getUseAmount()
+                        + " -> " + NumberUtils.getInteger(str));
                 posInfo.setUseAmount(NumberUtils.getInteger(str));
             }
             if (mListener != null) {
                 mListener.onConfirm(posInfo);
+            } else {
+                Log.w(TAG, "confirm: no listener set, result is dropped");
             }
 
             dismiss();
